Every drawable that asks the SVG cache for its paths can stall behind the background preload. The preload holds the manager's lock for the whole time it parses each raw resource. A getPaths call for an icon that is needed right now therefore waits for whatever unrelated resource the preload happens to be parsing. Preload should speed up startup, not slow down the first screens. A caller should wait only when the id it asks for is being parsed at that moment. Each id must still be parsed once, and all callers must share one Paths object.

Today the manager has one lock and two users of it. The preload runnable walks the fields of R.raw, skips names starting with "action", and for each remaining id enters synchronized (SVGCacheManager.this). Inside that block it checks pathsMap, constructs new Paths(context, resId), and puts the result in the map. getPaths is a synchronized method that does the same check and parse. The parse, which is the only expensive step, always runs while the manager is locked.

That is why one-parse-per-id holds: nobody can slip in between the containsKey check and the put. It is also why every getPaths call is serialised behind the preload. Suppose the preload is in the middle of parsing resource A and a drawable asks for resource B. B is not in the map yet, so the caller needs its own parse. It cannot even start the containsKey check until the preload leaves the lock after finishing A. If the caller is on the UI thread, the delay shows up directly as jank, for a resource it did not ask for.

The obvious shortcut would be to swap the map for a concurrent map and drop the locks. That loses the guarantee the class comment promises. Two threads could both see B missing, both parse it, and hand different Paths objects to different drawables. Another shortcut, holding a per-id lock object, needs a second map of locks and still has to be created race-free. I prefer to keep the single manager monitor, but hold it only for bookkeeping. The monitor guards pathsMap plus a new set of ids that some thread is currently parsing. Whoever finds an id neither cached nor in that set claims it by adding it to the set, leaves the lock, parses, then re-enters the lock to store the result, drop the claim and notifyAll. A getPaths caller that finds its id claimed waits on the monitor until the claim disappears, then takes the cached object.

The claim-parse-publish step goes into one private helper used by both paths. Its finally block makes sure the claim is released and waiters are woken even if the Paths constructor throws. In that case nothing is stored, exactly as today. A waiter that wakes up and finds neither an entry nor a claim makes its own claim and tries the parse itself, which matches what a later getPaths call would do today after a failed parse. In the preload, an exception still propagates out of run and ends that thread, as it does now. In getPaths it still reaches the caller.

Take the two cases. First, the preload is parsing A and a drawable asks for B. With the present lines the drawable blocks until A is finished, then parses B. With the new lines the drawable sees B neither in pathsMap nor claimed, claims it, and parses B at once while A is still being parsed. When the preload later reaches B it sees the entry or the claim and skips it. Second, the preload is parsing A and a drawable asks for A. Today the drawable waits for the lock and then finds A cached. With the change it waits on the monitor until the preload publishes A, then returns that same Paths instance. The observable result is identical, and the wait is no longer than before.

Interrupts need care. If a waiting caller gives up on InterruptedException and parses anyway, it could parse an id that is already being parsed, which breaks the one-object guarantee. So the wait loop only records the interrupt and keeps waiting. The interrupt flag is restored in a finally before getPaths returns. Callers keep the same signature and never see a checked exception.

The preload keeps its own skip condition but widens it: it passes over an id that is cached or claimed. It uses continue inside the synchronized block, which releases the monitor as it leaves. The in-progress set is a final field created with the manager rather than in initialize. A second initialize can then replace pathsMap without forgetting claims that threads from the earlier run still hold. That replacement behaviour, and the extra preload thread it starts, stay as documented. The parse now reads the context field instead of the runnable's captured parameter. These differ only when initialize is called again with another context. Two parses of different ids can now run at the same time. Paths probably only reads its raw resource through the context, but that still has to be checked.

The header comment currently says both routes lock the manager, so getPaths waits while the preload parses. It has to say that the lock covers only the map and claim bookkeeping, and that a caller waits only for a parse of the same id. The comment in run should mention that claimed ids are skipped too. New imports are needed for HashSet and Set.

A test should start a parse of one id that is slow or can be blocked, call getPaths for a different id from another thread, and assert that it returns before the first parse completes. A second test should call getPaths for the same id from two threads while one parse is in progress and assert that both receive the identical object and that the constructor ran once. A third should make the constructor throw once and check that a waiting caller then retries instead of hanging.

@@ -3,7 +3,8 @@
  * getPaths, since it creates the map; it also starts a thread that parses raw resources in
  * advance. getPaths returns the cached list, or parses on the calling thread and stores the
  * result, so each id is parsed once and callers share the same Paths object. Both routes lock the
- * manager, so a getPaths call waits while the preload thread parses a resource.
+ * manager only to check and update the map and the set of ids being parsed; parsing itself runs
+ * outside the lock, so a getPaths call waits only while another thread parses the same id.
  */
 package com.elnotor.svg;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SVGCacheManager {
 
@@ -21,6 +24,8 @@
 
     private Context context;
     private Map<Integer, Paths> pathsMap;
+    // ids some thread is parsing right now; guarded by this manager
+    private final Set<Integer> loading = new HashSet<Integer>();
 
     private SVGCacheManager() {
 
@@ -45,18 +50,20 @@
             @Override
             public void run() {
                 // Runs on a separate thread so initialize returns at once; ids already in the map
-                // are not parsed again. The map is only touched while holding this manager.
+                // or being parsed by another thread are skipped. The map is only touched while
+                // holding this manager, but the parse itself runs without the lock.
                 Field[] fields = R.raw.class.getFields();
                 for (Field field : fields) {
                     if (!field.getName().startsWith("action")) {
                         try {
                             int resId = field.getInt(null);
                             synchronized (SVGCacheManager.this) {
-                                if (!pathsMap.containsKey(resId)) {
-                                    Paths paths = new Paths(context, resId);
-                                    pathsMap.put(resId, paths);
+                                if (pathsMap.containsKey(resId) || loading.contains(resId)) {
+                                    continue;
                                 }
+                                loading.add(resId);
                             }
+                            load(resId);
                         } catch (IllegalAccessException e) {
                         }
                     }
@@ -68,16 +75,46 @@
         thread.start();
     }
 
-    public synchronized Paths getPaths(int resId) {
-        Paths paths;
-        if (pathsMap.containsKey(resId)) {
-            paths = pathsMap.get(resId);
-        } else {
+    public Paths getPaths(int resId) {
+        boolean interrupted = false;
+        try {
+            synchronized (this) {
+                // wait only for a parse of this same id; other ids never block us
+                while (loading.contains(resId)) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (pathsMap.containsKey(resId)) {
+                    return pathsMap.get(resId);
+                }
+                loading.add(resId);
+            }
+            return load(resId);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // The caller must have added resId to loading while holding this manager.
+    private Paths load(int resId) {
+        Paths paths = null;
+        try {
             paths = new Paths(context, resId);
-            pathsMap.put(resId, paths);
+            return paths;
+        } finally {
+            synchronized (this) {
+                if (paths != null) {
+                    pathsMap.put(resId, paths);
+                }
+                loading.remove(resId);
+                notifyAll();
+            }
         }
-
-        return paths;
     }
 
 }
